Make the microphone permission state react quickly after the user asks for access on macOS. Today hasRecordPermissions is refreshed on a fixed one-second cycle that ignores requestRecordPermission, so the app can still say that recording is not allowed for up to a second after the user has granted access. We want the state to follow the user's answer within a fraction of a second while a request is open. The extra checking must end once the status changes, or after about a minute without an answer. With no open request, the status should still be checked once a second.

hasRecordPermissions is built from a loop that calls getMicrophonePermissions, emits whether the result is PermissionStatus.Granted, and then sleeps in delay(1000). Nothing can shorten that sleep. requestRecordPermission reads the status separately and acts on it, but the loop never learns that a request was made. The one moment when the status is likely to change is therefore polled at the same pace as hours of idling.

Suppose a poll runs at 0 ms, the user requests access at 100 ms, and the status turns from NotDetermined to Granted at 300 ms. Under the present loop the next check comes at 1000 ms, so collectors see true about 700 ms after the answer. With the new loop the request ends the wait at 100 ms and that check still finds NotDetermined. The next check follows 250 ms later, at 350 ms, and emits true.

The simplest alternative is to lower the constant in delay for everyone. That would give the same responsiveness, but it would call getPermissionStatus four times a second for the whole life of the scope, although an answer is only expected after a request. A single extra check inside requestRecordPermission would not help either, because the user has normally not answered yet when that function runs. What I need is a faster pace that is tied to an open request and that ends by itself.

So requestRecordPermission publishes a small PermissionRequest, which holds the status found at that moment, through a MutableStateFlow named latestRequest. The loop replaces delay with withTimeoutOrNull around latestRequest.first, which returns as soon as a request other than the one already handled is present. A state holder suits this better than a one-shot signal: a request that arrives while the loop is busy checking the status is still there when the loop starts to wait. PermissionRequest is a plain class without its own equals, so two requests made from the same status still count as different, and a second click starts a new fast period.

The fast period needs two ends. The first is an answer: when the polled status differs from statusBefore, the remaining fast polls drop to zero. I compare with statusBefore instead of testing for Granted because a user who refuses the system prompt has answered too, and moving from NotDetermined to Denied should return the loop to its idle pace. The second end is a limit of 240 fast polls, which at 250 ms each is 60 seconds. A user who leaves the prompt or the privacy pane open for longer falls back to one check a second, so a late answer is still noticed, only more slowly.

I count polls instead of storing a deadline from the system clock. All waiting then goes through the coroutine timeout, so a test that passes a scope with virtual time controls both the pace and the limit. A clock reading would keep running in real time and make the one-minute limit awkward to test.

Order matters in two places. Polling starts eagerly while hasRecordPermissions is being initialised, possibly on another thread, so latestRequest has to be declared above it, or the loop could read it before it is set. In requestRecordPermission the request is published before the status is acted on. If the system call takes a while to return, the loop is already polling quickly during that time. A Granted status publishes nothing, because no answer is expected and such a request does nothing anyway.

For callers the surface stays the same. The constructor keeps its parameters, so the construction in DependencyInjectionModule.kt compiles as before, and the flow still starts from a synchronous check. Collectors do not receive more values because of the faster pace, since a StateFlow drops equal consecutive values. What they can notice is that a change after a request arrives sooner. The description at the top of the file says that the status is polled once a second, so it has to mention the faster period as well.

Tests should run on virtual time with a fake GetPermissionStatus that counts its calls. One should grant access shortly after a request and expect true within 250 ms of the change. Another should move the status from NotDetermined to Denied and check that the following polls are a second apart again. A third should leave a request unanswered for more than a minute and expect the same idle pace, and then check that a second request from the same status speeds the polling up once more.

@@ -1,6 +1,7 @@
 /*
- * Tracks macOS microphone permission as a StateFlow by polling the system status once a second in
- * the given scope. Polling starts at construction and is seeded with a synchronous check, and a
+ * Tracks macOS microphone permission as a StateFlow by polling the system status in the given
+ * scope: once a second normally, and more often for a limited time while a request is unanswered.
+ * Polling starts at construction and is seeded with a synchronous check, and a
  * collector started in init logs the value. Requesting permission branches on the current status:
  * an undetermined status is requested from the system, a denied one opens the privacy settings
  * pane, and a granted one does nothing.
@@ -10,13 +11,15 @@
 import java.net.URI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mu.KLogger
 import mu.KotlinLogging
 import org.nortador.desktopapp.view.wrapper.DesktopWrapper
@@ -38,10 +41,31 @@
 
     private val logger: KLogger = KotlinLogging.logger { }
 
+    // Must stay above hasRecordPermissions, whose polling starts during initialisation and reads
+    // this property.
+    private val latestRequest = MutableStateFlow<PermissionRequest?>(null)
+
     override val hasRecordPermissions: StateFlow<Boolean> = flow {
+        var handledRequest: PermissionRequest? = null
+        var fastPollsLeft = 0
         while (true) {
-            emit(getMicrophonePermissions() == PermissionStatus.Granted)
-            delay(1000)
+            val status = getMicrophonePermissions()
+            emit(status == PermissionStatus.Granted)
+
+            // Any change of status, including a refusal, answers the request.
+            if (status != handledRequest?.statusBefore) fastPollsLeft = 0
+
+            val interval = if (fastPollsLeft > 0) FAST_POLL_INTERVAL_MS else IDLE_POLL_INTERVAL_MS
+            // A new request ends the wait early.
+            val newRequest = withTimeoutOrNull(interval) {
+                latestRequest.first { it !== handledRequest }
+            }
+            if (newRequest != null) {
+                handledRequest = newRequest
+                fastPollsLeft = MAX_FAST_POLLS
+            } else if (fastPollsLeft > 0) {
+                fastPollsLeft--
+            }
         }
     }.stateIn(scope, SharingStarted.Eagerly, getMicrophonePermissions() == PermissionStatus.Granted)
 
@@ -56,7 +80,12 @@
     }
 
     override fun requestRecordPermission() {
-        when (getMicrophonePermissions()) {
+        val status = getMicrophonePermissions()
+        if (status != PermissionStatus.Granted) {
+            // Published first, so that polling is already fast while the user is being asked.
+            latestRequest.value = PermissionRequest(status)
+        }
+        when (status) {
             PermissionStatus.NotDetermined -> requestAccessForPermissionType(PermissionType.Microphone)
             // Denied access is not requested again; the user is sent to the microphone privacy
             // pane to change it by hand.
@@ -71,7 +100,16 @@
         else getPermissionStatus(PermissionType.Microphone)
     }
 
+    // Compared by identity, so that a repeated request from the same status counts as a new one.
+    private class PermissionRequest(val statusBefore: PermissionStatus)
+
     companion object {
+        private const val IDLE_POLL_INTERVAL_MS = 1000L
+        private const val FAST_POLL_INTERVAL_MS = 250L
+
+        // One minute of fast polling for each request.
+        private const val MAX_FAST_POLLS = 240
+
         const val OPEN_MIC_PERMISSIONS_URI =
             "x-apple.systempreferences:com.apple.preference.security?Privacy_Microphone"
     }
